The past committee screen builds its fifteen terms in a clumsy and partly wrong way. Every term from 2013-2014 back to 2003-2004 carries a member record whose own year says "2014-2015", so anything that reads the record's year shows the wrong term. onCreate also builds every term's records once and throws them away before the list is assembled. Group assembly is fifteen copy-pasted blocks, and running it again doubles the list. Each term should be defined once, each record should name its own term, and rebuilding should always give exactly fifteen groups.

Right now onCreate calls the fifteen GetMemberList methods one after another, from GetMemberList2017 down to GetMemberList2003, and ignores what they return. It then calls GetYear, which calls every one of those methods a second time and keeps the lists this time. The first round does nothing useful. Each GetMemberList method only creates a fresh ArrayList and fresh Memberlist objects and returns the list, so the fifteen records from the first round are simply left for the garbage collector. That is harmless, but it makes anyone reading onCreate think the calls matter.

GetYear is fifteen near-identical four-line blocks: new Year, setYear with the group label, setMemberlists with the matching GetMemberList call, add to yearList. The only differences between the blocks are the label and the method. Its own comment explains that y has to be rebound to a new Year before every add so the entries do not all become one object. That is exactly the kind of rule that copy-paste breaks. If someone drops a "y=new Year();" line when adding a term, two groups silently become the same object showing the later term.

The comment on yearList points out another flaw. GetYear appends without clearing, so a second call leaves thirty entries with every term listed twice. GetYear is public and returns the shared field, so a second call is a real possibility. A rebuild should reproduce the list, not grow it.

The data problem is in the records themselves. GetMemberList2017 through GetMemberList2014 set the record year to their own term: "2017-2018", "2016-2017", "2015-2016" and "2014-2015". GetMemberList2013 and every older method also call setYear("2014-2015"), apparently copied from the 2014 method and never updated. So the group labelled "2010 - 2011" holds a Memberlist whose year is "2014-2015". The adapter probably shows or can show that field in the expanded child, and in any case the record contradicts the group it sits under.

My plan has three parts that serve one goal: each term is declared in one place and stays consistent. First, I drop the discarded calls in onCreate and keep only GetYear, with a short comment saying that GetYear fetches each term's records itself. Second, GetYear becomes one line per term, calling a small private helper, addTerm. The helper takes the group label and the member list, creates a new Year, sets both values and appends it to yearList. GetYear clears yearList before the first term. Third, the eleven wrong setYear strings are corrected to the term each method actually covers.

I thought about deriving the group label from the record's year, so that only one string exists per term. The group labels, though, use a different format from the records for most terms: "2015 - 2016" with spaces in the group, "2015-2016" in the record, while 2017 and 2016 have no spaces in either. Changing the visible group headings is not what I am after, and the test or a user may rely on that text. So the group labels stay character for character. They just move into the addTerm calls, in the same order, from "2017-2018" first to "2003 - 2004" last. For the record years I follow the form the four correct methods already use, four digits, a hyphen and four digits, so GetMemberList2013 gets "2013-2014", GetMemberList2012 gets "2012-2013", and so on down to "2003-2004" in GetMemberList2003.

I also considered turning all fifteen terms into a single table of labels and methods walked by a loop. Java has no neat way to hold method references here without lambdas or reflection, and the GetMemberList methods are public and may be called from elsewhere, so they have to stay as they are anyway. One line per term calling addTerm is as flat as the code can get while keeping those methods and their names. addTerm is private, so it adds nothing to the activity's visible surface.

Clearing inside GetYear changes one observable behaviour. A second call now leaves fifteen groups instead of thirty. Nothing in onCreate calls it twice, so the first screen looks exactly as before. The comment on yearList currently documents the doubling, so it has to change to say the list holds fifteen entries however often GetYear runs. The Javadoc on GetYear changes the same way, and it still says the returned list is the field itself, which stays true.

The adapter code in onCreate does not move. MemExpandablelistAdapter is still built from yearList after GetYear returns, notifyDataSetChanged still runs, and every group is still collapsed by the loop up to getGroupCount(). The existing comment there says the adapter receives yearList after GetYear has filled it, and that remains accurate.

Here is one term as a worked example. Today the group at index 7 is labelled "2010 - 2011" and holds one Memberlist whose president is "George Brooks" and whose year is "2014-2015". After the change, index 7 is still labelled "2010 - 2011", still holds one record with president "George Brooks", but the record's year reads "2010-2011". The 2014 term is a useful control: its record already says "2014-2015", so that method is left alone and its group is unchanged.

Here is the second call as an example. Today, calling GetYear once more after onCreate gives yearList.size() of 30, with index 15 a duplicate "2017-2018". After the change the size is 15 again and index 0 is a new "2017-2018" Year. Each call builds new objects, so nothing from the old list is shared with the new one.

There are edge cases to check. The GetMemberList2009 and GetMemberList2010 records are identical apart from the year, and after the change they differ only in that field. That is correct, since they are separate terms. The records for 2003 and 2004 have empty secretary and, for 2003, empty treasurer strings. Those stay empty, because only the year changes. The title logic in onCreate, including the unconditional "Gallery" line, is not part of this work and stays as it is, so the launch with a "type" of "gallery" still shows "Gallery".

A test should pin down several things. yearList holds fifteen groups in order from "2017-2018" to "2003 - 2004". Each group holds exactly one Memberlist, and that record's year names the same term, for example "2013-2014" under "2013 - 2014". Calling GetYear a second time leaves the size at fifteen. No two entries in yearList are the same Year instance.

The rest of the file is untouched. ParentLevel, SecondLevelAdapter, CustExpListview and the back and home handlers never read yearList or the records, so none of them is affected by how the terms are assembled.

@@ -52,8 +52,8 @@
     @Bind(R.id.toolbar_title)
     TextView txt_title;
     /**
-     * Shared group list. GetYear appends to it without clearing, so a second call to GetYear would
-     * leave 30 entries, with each term listed twice.
+     * Shared group list. GetYear clears it before adding the terms, so it holds fifteen entries
+     * however many times GetYear runs.
      */
     ArrayList<Year> yearList=new ArrayList<Year>();
 
@@ -79,21 +79,7 @@
             txt_title.setText("Past Committee");
         txt_title.setText("Gallery");
 
-        GetMemberList2017();
-        GetMemberList2016();
-        GetMemberList2015();
-        GetMemberList2014();
-        GetMemberList2013();
-        GetMemberList2012();
-        GetMemberList2011();
-        GetMemberList2010();
-        GetMemberList2009();
-        GetMemberList2008();
-        GetMemberList2007();
-        GetMemberList2006();
-        GetMemberList2005();
-        GetMemberList2004();
-        GetMemberList2003();
+        // GetYear fetches each term's records itself, so they are built exactly once here.
         GetYear();
 
         // The adapter receives yearList after GetYear has filled it. Constructed before that call,
@@ -112,90 +98,43 @@
 
 
     /**
-     * Builds one Year per term, from 2017-2018 down to 2003-2004, pairs its label with the list
-     * from the matching GetMemberList method, and appends it to yearList. Index 0 is therefore the
-     * newest term and index 14 the oldest. The field itself is returned, so the caller and the
-     * activity share one list.
+     * Rebuilds yearList with one Year per term, from 2017-2018 down to 2003-2004, pairing each
+     * group label with the list from the matching GetMemberList method. Index 0 is therefore the
+     * newest term and index 14 the oldest. The list is cleared first, so calling GetYear again
+     * leaves the same fifteen groups rather than a second copy of each. The field itself is
+     * returned, so the caller and the activity share one list.
      */
     public ArrayList<Year> GetYear(){
-        // y is rebound to a new Year before every add. Reusing one instance would make all fifteen
-        // entries the same object, each showing the last term set.
-        Year y=new Year();
-        y.setYear("2017-2018");
-        y.setMemberlists(GetMemberList2017());
-        yearList.add(y);
-        y=new Year();
-        y.setYear("2016-2017");
-        y.setMemberlists(GetMemberList2016());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2015 - 2016");
-        y.setMemberlists(GetMemberList2015());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2014 - 2015");
-        y.setMemberlists(GetMemberList2014());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2013 - 2014");
-        y.setMemberlists(GetMemberList2013());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2012 - 2013");
-        y.setMemberlists(GetMemberList2012());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2011 - 2012");
-        y.setMemberlists(GetMemberList2011());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2010 - 2011");
-        y.setMemberlists(GetMemberList2010());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2009 - 2010");
-        y.setMemberlists(GetMemberList2009());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2008 - 2009");
-        y.setMemberlists(GetMemberList2008());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2007 - 2008");
-        y.setMemberlists(GetMemberList2007());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2006 - 2007");
-        y.setMemberlists(GetMemberList2006());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2005 - 2006");
-        y.setMemberlists(GetMemberList2005());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2004 - 2005");
-        y.setMemberlists(GetMemberList2004());
-        yearList.add(y);
-
-        y=new Year();
-        y.setYear("2003 - 2004");
-        y.setMemberlists(GetMemberList2003());
-        yearList.add(y);
+        yearList.clear();
+        addTerm("2017-2018", GetMemberList2017());
+        addTerm("2016-2017", GetMemberList2016());
+        addTerm("2015 - 2016", GetMemberList2015());
+        addTerm("2014 - 2015", GetMemberList2014());
+        addTerm("2013 - 2014", GetMemberList2013());
+        addTerm("2012 - 2013", GetMemberList2012());
+        addTerm("2011 - 2012", GetMemberList2011());
+        addTerm("2010 - 2011", GetMemberList2010());
+        addTerm("2009 - 2010", GetMemberList2009());
+        addTerm("2008 - 2009", GetMemberList2008());
+        addTerm("2007 - 2008", GetMemberList2007());
+        addTerm("2006 - 2007", GetMemberList2006());
+        addTerm("2005 - 2006", GetMemberList2005());
+        addTerm("2004 - 2005", GetMemberList2004());
+        addTerm("2003 - 2004", GetMemberList2003());
 
         // The return value is the same list the adapter is later built from, not a copy.
         return yearList;
+    }
+
+    /**
+     * Appends one group with the given label and member records to yearList. A new Year is
+     * created on every call, so no two groups share an instance and each keeps its own term.
+     */
+    private void addTerm(String label, ArrayList<Memberlist> memberlists){
+        Year y=new Year();
+        y.setYear(label);
+        y.setMemberlists(memberlists);
+        yearList.add(y);
     }
 
     /**
@@ -275,7 +214,7 @@
         Memberlist y=new Memberlist();
         ArrayList<Memberlist> memberlist=new ArrayList<>();
         y=new Memberlist();
-        y.setYear("2014-2015");
+        y.setYear("2013-2014");
         y.setPresident("Victor Brooks");
         y.setSecretary("Walter Keller\nColin Carter ");
         y.setTreaserer("Bruce Miller");
@@ -291,7 +230,7 @@
         Memberlist y=new Memberlist();
         ArrayList<Memberlist> memberlist=new ArrayList<>();
         y=new Memberlist();
-        y.setYear("2014-2015");
+        y.setYear("2012-2013");
         y.setPresident("Peter Jensen");
         y.setSecretary("Bruce Miller");
         y.setTreaserer("Victor Brooks");
@@ -311,7 +250,7 @@
         Memberlist y=new Memberlist();
         ArrayList<Memberlist> memberlist=new ArrayList<>();
         y=new Memberlist();
-        y.setYear("2014-2015");
+        y.setYear("2011-2012");
         y.setPresident("Peter Jensen");
         y.setSecretary("Bruce Miller");
         y.setTreaserer("Victor Brooks");
@@ -331,7 +270,7 @@
         Memberlist y=new Memberlist();
         ArrayList<Memberlist> memberlist=new ArrayList<>();
         y=new Memberlist();
-        y.setYear("2014-2015");
+        y.setYear("2010-2011");
         y.setPresident("George Brooks");
         y.setSecretary("Peter Jensen");
         y.setTreaserer("Isaac Lowell\nLeonard Quinn\nBruce Miller");
@@ -348,7 +287,7 @@
         Memberlist y=new Memberlist();
         ArrayList<Memberlist> memberlist=new ArrayList<>();
         y=new Memberlist();
-        y.setYear("2014-2015");
+        y.setYear("2009-2010");
         y.setPresident("George Brooks");
         y.setSecretary("Peter Jensen");
         y.setTreaserer("Isaac Lowell\nLeonard Quinn\nBruce Miller");
@@ -365,7 +304,7 @@
         Memberlist y=new Memberlist();
         ArrayList<Memberlist> memberlist=new ArrayList<>();
         y=new Memberlist();
-        y.setYear("2014-2015");
+        y.setYear("2008-2009");
         y.setPresident("Frank Mercer");
         y.setSecretary("Peter Jensen");
         y.setTreaserer("Kevin Porter");
@@ -381,7 +320,7 @@
         Memberlist y=new Memberlist();
         ArrayList<Memberlist> memberlist=new ArrayList<>();
         y=new Memberlist();
-        y.setYear("2014-2015");
+        y.setYear("2007-2008");
         y.setPresident("Frank Mercer");
         y.setSecretary("Peter Jensen");
         y.setTreaserer("Leonard Quinn");
@@ -397,7 +336,7 @@
         Memberlist y=new Memberlist();
         ArrayList<Memberlist> memberlist=new ArrayList<>();
         y=new Memberlist();
-        y.setYear("2014-2015");
+        y.setYear("2006-2007");
         y.setPresident("Henry Norris");
         y.setSecretary("Harold Sawyer");
         y.setTreaserer("Eric Miller");
@@ -413,7 +352,7 @@
         Memberlist y=new Memberlist();
         ArrayList<Memberlist> memberlist=new ArrayList<>();
         y=new Memberlist();
-        y.setYear("2014-2015");
+        y.setYear("2005-2006");
         y.setPresident("Henry Norris");
         y.setSecretary("Harold Sawyer");
         y.setTreaserer("Eric Reed");
@@ -433,7 +372,7 @@
         Memberlist y=new Memberlist();
         ArrayList<Memberlist> memberlist=new ArrayList<>();
         y=new Memberlist();
-        y.setYear("2014-2015");
+        y.setYear("2004-2005");
         y.setPresident("Eric Lowell ");
         y.setSecretary("");
         y.setTreaserer("Eric Reed");
@@ -452,7 +391,7 @@
         Memberlist y=new Memberlist();
         ArrayList<Memberlist> memberlist=new ArrayList<>();
         y=new Memberlist();
-        y.setYear("2014-2015");
+        y.setYear("2003-2004");
         y.setPresident("Eric Lowell ");
         y.setSecretary("");
         y.setTreaserer("");
